On the role selection screen, pressing the cancel button or the back key closes the page at once, even when the user has just checked or unchecked roles. One stray tap throws the new choice away without a word, and the user may believe it was kept.

Leaving with a changed selection should first ask whether to give the changes up, and let the user stay with the selection intact. If nothing differs from what was checked when the list loaded, leaving should stay immediate. Once the user does leave, cancel and back must each give the calling screen the same result as today.

There are two ways to walk away from this screen without confirming, and neither looks at the selection. The left button's case in onClick calls finish() directly. The back key sets result 101 with an empty intent, calls super.onBackPressed() and then finish(). In both cases whatever is in mySelectRole disappears with the activity, and the user gets no hint that the marks just changed were never handed over.

To ask only when something would be lost, I need to know what the selection looked like at the start. Nothing records that at present. The preselection loop sets the flag on a Role and adds it to mySelectRole, but that is the live list of chosen roles, so it stops describing the starting point as soon as a role is toggled. I therefore keep a second list, originalRoleNames, filled in the same branch where a role is preselected.

An obvious alternative is to compare against the role string that arrives with the intent, since the preselection already splits it. I decide against that. The string may name a role that the server's list no longer contains. With a role string of "A,X" and a loaded list of A and B, only A is preselected, so a comparison with the raw string would claim a change before the user touches anything. Recording what was actually checked gives a starting point of just A, and leaving is immediate.

Another option is a simple dirty flag set on every tap. It is cheaper, but it is wrong for someone who unchecks a role and checks it again: the screen shows exactly what it showed at first, yet the flag still says something changed. Comparing the two selections gives the answer the user would give by looking at the marks.

I store names rather than Role objects. The preselection itself matches on the name, so the name is already what identifies a role here. Comparing names also means the check does not lean on how Role defines equality, which I would otherwise have to verify in that class. isSelectionChanged collects the names from mySelectRole and tests containment in both directions, so neither extra nor missing roles slip through.

Order is deliberately ignored. Suppose A and B are preselected and the user unchecks A and then checks it again. The live list probably ends up as B then A, because a newly chosen role most likely goes to the end. The two containment tests both hold, so no question appears. The join order on a later confirm may differ, but someone who is leaving sees the same marks as at the start and has nothing visible to lose.

Take a plain example: the role string is "A,B" and the server offers A, B and C. The user checks C and presses the left button. Under the present lines finish() runs straight away and C is gone. Under the new ones the current names are A, B and C, the starting names are A and B, the starting list does not contain C, and the question appears. Choosing to stay leaves all three roles selected.

With the same input and no taps, both lists hold A and B. The containment tests succeed in both directions, isSelectionChanged returns false, and leavePage goes directly to closePage. That matters because opening the screen just to look at the roles is likely common, and an extra question there would be a nuisance.

The two exits report different results today, and I have to keep that difference. RatifyEnqueueActivity starts this screen through an Intent, and it may well act on the result code. So leavePage takes a byBackKey argument and passes it on to closePage, which sets 101 with an empty intent and calls super.onBackPressed() only for the back key. For the left button it just finishes, which leaves the default cancelled result in place as now.

The super.onBackPressed() call has to sit in a method of the activity itself, because the dialog's click listener is an anonymous class where super means something else. Putting it in closePage solves this and keeps the order the existing comment insists on, with the result set before the superclass finishes the activity. I keep the trailing finish() as well, so the back key follows the same sequence as before once the user agrees.

The states before and after loading deserve a look. onPreExecute clears roleList and mySelectRole, so I clear originalRoleNames there too; otherwise a repeated load would compare fresh marks with stale names. While the request is running, or if it brings back no roles, both sides are empty, nothing counts as changed, and the user can leave an empty screen without being questioned.

The question itself is a platform AlertDialog, which needs no new layout or resource. Its texts are literals in Chinese, in keeping with the comments and labels around it. The positive button gives the changes up, and the negative one has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it by default and keeps the user on the page, which is the safe reading of that key.

I also hold on to the dialog in a field. A second quick tap on the left button then finds it showing and does not stack another one. The activity could still go away underneath it, for instance on a rotation or if a submission that is already running succeeds and finishes the page. In onDestroy I dismiss the dialog if it is still showing, so its window does not outlive the activity. Confirming should be unaffected, provided that path calls finish() itself and does not go through onBackPressed.

A test should pin down the decision and the results separately. With A and B preselected, leaving untouched closes at once, and so does leaving after A is toggled twice. Adding C or removing B brings up the question, and staying keeps the selection. After agreeing to leave, the back key must yield 101 with no role extra and the left button the cancelled result. A role string naming an unknown role should also close without a question when nothing is tapped.

@@ -9,6 +9,8 @@
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +52,13 @@
 	 */
 	public List<Role> mySelectRole = null;     //  =已经选择的角色；
 	public String role ;                       //  得到自己已经选择的角色；
+
+	/**
+	 * Names of the roles that were checked when the list was loaded; the current choice is compared
+	 * with them to tell whether leaving the page would lose a change.
+	 */
+	private List<String> originalRoleNames = new ArrayList<String>();
+	private AlertDialog leaveDialog;           //  =放弃修改的确认框；
 
 	private int playerid;
 	private ProgressBar selectrole_progressbar;
@@ -149,9 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_option_role_header_left:  //  取消  =左侧按钮；
-			// Cancel finishes without setResult, so the caller gets the default cancelled result,
-			// unlike the back key.
-			finish();
+			// Cancel closes without setResult, so the caller gets the default cancelled result,
+			// unlike the back key; a changed selection is asked about first.
+			leavePage(false);
 			break;
 		case R.id.txt_option_role_header_right:    //   确认提交  =右侧按钮；
 			setOkButton();
@@ -224,6 +233,7 @@
 			selectrole_progressbar.setVisibility(View.VISIBLE);
 			roleList.clear();
 			mySelectRole.clear();
+			originalRoleNames.clear();
 			super.onPreExecute();
 		}
 
@@ -263,6 +273,7 @@
 									if (Arrays.asList(role.split("[,、]")).contains(name)) {
 										myRo.setFlag(true);
 										mySelectRole.add(myRo);
+										originalRoleNames.add(name);
 									} 
 
 								}
@@ -346,12 +357,70 @@
 	// 返回键
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		// The result must be set before super.onBackPressed, which finishes the activity; back
-		// always returns 101 with no extras.
-		setResult(101, intent);
-		super.onBackPressed();
+		leavePage(true);
+	}
+
+	/**
+	 * Leaves the page without submitting. An unchanged selection closes at once; otherwise the user
+	 * is asked first and may stay with the selection as it is.
+	 */
+	private void leavePage(final boolean byBackKey) {
+		if (!isSelectionChanged()) {
+			closePage(byBackKey);
+			return;
+		}
+
+		// A second quick tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("角色的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage(byBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closePage(boolean byBackKey) {
+		if (byBackKey) {
+			Intent intent = new Intent();
+			// The result must be set before super.onBackPressed, which finishes the activity; back
+			// always returns 101 with no extras.
+			setResult(101, intent);
+			super.onBackPressed();
+		}
 		finish();
+	}
+
+	//判断当前选择与加载时是否不同：
+	private boolean isSelectionChanged() {
+		List<String> currentNames = new ArrayList<String>();
+		for (Role mRole : mySelectRole) {
+			currentNames.add(mRole.getName());
+		}
+		// Checked in both directions and without regard to order, so unchecking a role and checking
+		// it again does not count as a change.
+		return !(currentNames.containsAll(originalRoleNames)
+				&& originalRoleNames.containsAll(currentNames));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. on rotation or when a running submission
+		// finishes the page.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showNotification(String hihtString) {
